The device manager tests bring every device online on physical port 1, so nothing checks that a transmitter on another port is kept apart from a receiver, or that taking one port offline leaves devices on other ports in the table. Both cases need a test.

Today the `device` helper always sets `connectType = 1`, and its comment says that port is the one later taken offline. So the only offline check calls `setCFDeviceOfflineByPhysicsPort(1)` when every device is on port 1, and it expects the table to be empty. That would still pass if the manager ignored the port and dropped every device. The class comment says a receiver's transmitters are those of its vendor, port and group. Group is tested through `otherTx`, but port never varies, so that part of the claim has no test.

I want the helper to take the connect type as an argument. Rewriting every existing call would touch lines that have nothing to do with this, so I keep the four-argument form and have it pass 1 to a new five-argument form. The first test then builds exactly the same beans as before. I also reword the helper's comment, since "every device here uses connect type 1" would no longer be true.

The new test brings a receiver online (pid 0x16, chId 3, group 1, port 1). It also brings a transmitter online with the same vid and group but on port 2 (pid 0x17, chId 1, type 1, so txType 1). Since ports differ, `findMyRxDevice` should give null for that transmitter, and the table should hold two devices. After `setCFDeviceOfflineByPhysicsPort(2)`, the table should shrink to one, and the receiver table should still be exactly the receiver. Under the present helper no device can be placed on port 2, so these expectations cannot be written with it alone. With the change, a manager that ignores the port would fail the size check after port 2 goes offline.

I leave the first test's assertions as they are. `setUp` still calls `initDeviceList(2)` before each test, so the new test starts from a fresh table and does not depend on test order. I only check sizes and the receiver list, not `findMyBoyaMicTxDeviceTable` after the offline step. Whether that returns an empty list or null when nothing matches probably still has to be checked.

@@ -23,6 +23,11 @@
 public class DeviceManagerTest {
 
     private static CFDLinkDevice device(int pid, int chId, int type, int group) {
+        // Unless a port is given, devices use connect type 1.
+        return device(pid, chId, type, group, 1);
+    }
+
+    private static CFDLinkDevice device(int pid, int chId, int type, int group, int connectType) {
         CFDLinkDevice device = new BoYaMic2Device();
         device.vid = 2;
         device.pid = pid;
@@ -32,8 +37,7 @@
         // 2, type 1) gets txType 2.
         device.txType = type == 1 ? chId : 0;
         device.bmGroup = group;
-        // Every device here uses connect type 1, which is the port later taken offline.
-        device.connectType = 1;
+        device.connectType = connectType;
         return device;
     }
 
@@ -69,6 +73,23 @@
     }
 
     @Test
+    public void takingAnotherPortOfflineKeepsTheRest() {
+        // The receiver stays on port 1 while farTx shares its vid and group over port 2.
+        CFDLinkDevice rx = device(0x16, 3, 0, 1);
+        CFDLinkDevice farTx = device(0x17, 1, 1, 1, 2);
+        DeviceManager.onDeviceOnline(rx);
+        DeviceManager.onDeviceOnline(farTx);
+
+        assertNull(DeviceManager.findMyRxDevice(farTx));
+        assertEquals(2, DeviceManager.getCFDLinkDeviceTable().size());
+
+        // Only the device on port 2 is expected to leave the table.
+        DeviceManager.setCFDeviceOfflineByPhysicsPort(2);
+        assertEquals(1, DeviceManager.getCFDLinkDeviceTable().size());
+        assertEquals(Arrays.asList(rx), DeviceManager.getCFDLinkRXDeviceTable());
+    }
+
+    @Test
     public void stepsFollowTheFirstPendingFlag() {
         CFDLinkDevice d = new CFDLinkDevice();
         // A new bean with no flags cleared is expected to report step 1.
